The congratulations screen starts from scratch every time its view is created again, for example after a rotation or on return from the back stack. The animation plays from the beginning, the title, description and main button wait for it to end, and then the in-app review is requested once more. Someone who has already watched the animation should get the finished animation and the content at once, with no second review request. If the animation was interrupted before its end, it should still play in full and lead to the review request, as on a first visit.

Today onViewCreated always launches a coroutine that calls intro() and then rateUs(). Nothing in that block asks whether this fragment has already been through the sequence. The view of a fragment can be created more than once: the activity can be recreated on a rotation, the process can be restored, or the fragment can come back from the back stack. Each time, setContentVisibility(true) is reached only after playUntilEnd() has returned, so the user waits for the same animation again and is then taken to rateUs() again.

What is missing is one fact that outlives the view: whether the animation has reached its end. I keep it in a boolean field, introPlayed. The field alone covers the back stack case, because the fragment instance survives there while its view does not. It does not cover a rotation or process restoration, where a new instance is built, so onSaveInstanceState also writes the value to the state bundle and onCreate reads it back.

I restore the value in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without ever getting a view, and then have its state saved a second time. If the value were read only in onViewCreated, that second save would write false and the animation would play again later. With onCreate the field is correct before either callback can need it. The shared viewModel looks like another candidate, but it would not survive process death without extra work, and it belongs to the parent, while this fact concerns only this screen.

Take a rotation after the animation has ended. Under the present lines the new view runs intro() from the start and then calls rateUs() a second time. Under the new lines the saved bundle holds true, onCreate sets introPlayed to true, and onViewCreated calls showIntroEnd() without launching the coroutine. That function sets the drawable's progress to 1f and makes the content visible immediately. Setting the progress matters because onViewCreated gives the image a LottieDrawable that nothing has played yet, so without it the picture would probably rest on its first frame beside the finished content.

Now take a rotation halfway through the animation. The flag is assigned only after playUntilEnd() returns, so the bundle holds false and the new view goes through intro() and rateUs() exactly as a first visit does. A first visit has a null savedInstanceState, which also gives false. A bundle saved by a version of the app that lacks the key gives false as well, since that is what getBoolean returns for a missing key. I assume that playUntilEnd() stops without returning normally when its coroutine is cancelled; that still has to be checked, because a normal return would set the flag too early.

One flag is enough for both the animation and the review. Between the assignment in intro() and the call to rateUs() there is no suspension point, so the view cannot be destroyed between the two on the main thread. A separate flag for the review would only add a state that never differs in practice. It also means that a review request which fails is not repeated on recreation. I accept that, since the request is a courtesy and repeating it on every rotation is the very thing to avoid.

The rest of the screen keeps its behaviour. showBackButton(false) still runs for every new view, and onDestroyView still dismisses an open loan details dialog, which I do not try to reopen. ReviewFlowRequestListener takes this fragment type as a constructor parameter, and neither the class name nor its constructor changes, so that use still compiles.

A test should recreate the fragment after the animation has ended and check that the content is visible without waiting, that the drawable's progress is at its end, and that no further review flow is requested. A second test should recreate it during the animation and check that the full sequence still runs, including one review request. A third should detach and reattach the same instance after the end, which exercises the field without the bundle.

@@ -4,7 +4,9 @@
  * and completion when the view is created, and a funnel event for each button tap. The secondary
  * button opens a full-screen loan details dialog. The main button sends the parent a
  * "zalvoLixResult" fragment result. The dialog is kept in a field so a second tap replaces it and
- * onDestroyView can dismiss it.
+ * onDestroyView can dismiss it. Once the animation has ended, that fact is kept in the saved state,
+ * so a view created again shows the last frame and the content at once and asks for no second
+ * review.
  */
 package e
 
@@ -62,6 +64,23 @@
         ZalvoLixTracker.getInstance(viewModel.flow, ZalvoLixMarketingFlow.LoanContract)
     }
 
+    /**
+     * Key under which introPlayed is stored in the saved instance state.
+     */
+    private val introPlayedKey = "introPlayed"
+    /**
+     * True once the animation has played to its end. The field survives a stay on the back stack,
+     * and the saved instance state carries it over to a new fragment instance.
+     */
+    private var introPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can save its
+        // state again without ever creating a view.
+        introPlayed = savedInstanceState?.getBoolean(introPlayedKey) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,12 +133,21 @@
             setFragmentResult("zalvoLixResult", bundleOf("exitPoint" to "finish"))
         }
 
-        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed; the
-        // review prompt comes only after the intro finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            intro()
-            rateUs()
+        if (introPlayed) {
+            showIntroEnd()
+        } else {
+            // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed; the
+            // review prompt comes only after the intro finishes.
+            viewLifecycleOwner.lifecycleScope.launch {
+                intro()
+                rateUs()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(introPlayedKey, introPlayed)
     }
 
     override fun onDestroyView() {
@@ -142,6 +170,14 @@
         // The cast depends on onViewCreated setting a LottieDrawable before this coroutine starts.
         val drawable = binding.image.drawable as LottieDrawable
         drawable.playUntilEnd()
+        // Set only here, so an interrupted animation plays again in the next view.
+        introPlayed = true
+        setContentVisibility(true)
+    }
+
+    // Shows the state that intro() ends in, without playing the animation.
+    private fun showIntroEnd() {
+        (binding.image.drawable as LottieDrawable).progress = 1f
         setContentVisibility(true)
     }
 
